When several group items of different types are selected together, the tag editor does not treat the selection as a whole. The pages are chosen from the type of whichever item happens to be last in the list, so the same selection in a different order shows a different editor. Pages are offered that only make sense for some of the selected items. Applying also writes the edited tag data type into "grouptag_sqltref" items, which never took part in the tag edit. After Apply the view is rebuilt with new pages, and the user may not land back on the page they were editing.

A mixed selection should show only the pages that every selected type supports, whatever the order of the items. Tag changes should reach only the items that drive a tag. Apply should return the user to the same kind of page.

Today setSelectedItems keeps a single local `typeKey` and overwrites it on every pass through the loop, so after the loop it holds the last item's type key. That key alone goes to `grpDesc.getItemEditorPages(typeKey, itemController)`. For a selection of one item type this is fine. For a mixed selection the outcome depends on list order. Take item A of type "grouptag_opc" and item B of type "grouptag_sqltref". Selecting [A, B] builds the sqltref pages, and selecting [B, A] builds the opc pages. In both cases every page edits through `itemController`, whose target is the multiselect controller over both items. So a page that only means something for one type still pushes its values into the other item.

I want the pages of a mixed selection to be the ones that every selected type offers. I also want the result to be independent of order, apart from the order the pages are displayed in. For that I need all the distinct type keys, not just the last one. I keep them in a LinkedHashSet field, `selectedTypeKeys`. It is cleared at the top of setSelectedItems and filled in selection order inside the loop, and the local `typeKey` becomes a per-item variable. With a single distinct key, the page call receives exactly the key it received before, so single-type selections keep their current pages.

To intersect page lists I need a notion of "the same page" across lists built for different types. Each call to getItemEditorPages probably creates fresh page instances, so identity is useless. The file already inspects pages by class in setPages, with `ConfigView.class.isAssignableFrom(p.getClass())`. I match pages by their exact class. The new helper getCommonEditorPages walks the type keys, takes the first type's list as the starting set, and then removes every page whose class is missing from a later type's list. Because the kept instances come from the first type's list, the displayed order follows the first type's order.

I considered intersecting by page title instead, but titles are display text. They could legitimately differ between types for the same editor, or coincide for different editors. The class is what decides which properties a page reads and writes, so class equality is the better proxy. There is a weak spot: if one type offers two pages of the same class, class matching cannot tell them apart. Both would survive as long as the other type offers at least one page of that class. I accept that for now rather than inventing a finer identity the descriptors do not expose.

The pages built only for comparison still received `itemController` in their constructor. So did the pages removed from the first list. setPages never sees these pages, so they never get `setConfigController(itemController)`. Still, a page that is also a ConfigView may hold on to the controller it was built with. I collect every page that is not going to be shown and pass it through a small detachPages helper. The helper calls `setConfigController(null)` on the ConfigView ones, in the same way resetConfigViews already detaches installed pages. Whether a never-installed page tolerates that call probably works the same as for an installed one, but it still has to be checked against the ConfigView pages in use.

If the selected types share no page class at all, the intersection is empty and the dialog shows no pages. For a mixed selection that is the honest answer: there is nothing that can be edited for all of those items at once. The helper returns an empty list rather than null, so setPages still rebuilds cleanly.

The tag side needs a matching fix in doApply. setSelectedItems builds tag definitions only for items whose type is not "grouptag_sqltref". The apply loop, however, walks all of `sourceItems` and writes `TARGET_DATA_TYPE` into every item whose type differs by reference from the edited one. A sqltref item in a mixed selection therefore receives a data type from a tag edit it never took part in. I record the items that contributed a tag definition in a second field, `tagItems`, filled next to `tagDefs.add(tag)`, and the apply loop walks that list instead.

The `sourceItems != null` guard in the apply loop is no longer needed, because `tagItems` is always a list and is emptied at the start of every setSelectedItems call. The rest of the loop stays as it is. The reference comparison, the coercion through `TypeUtilities.coerceGeneric`, and the re-set of the driving tag definition so the item records the change all remain.

A data type chosen on an item page should still reach sqltref items. That path does not depend on the loop. `currentItem.applyChanges()` runs right after it and applies the buffered multiselect changes, which probably include `TARGET_DATA_TYPE`, to every item in the selection. So the restriction only stops the tag-derived type from leaking into sqltref items. With [A, B] from above, suppose the data type is changed to Float through an item page. Today the loop writes Float into A's target type, into A's tag definition and into B's target type. With the change, the loop writes Float into A and A's tag, and B gets its item-page value through applyChanges. Now suppose the change comes from a tag category, which can only happen if both types offer that category class. Today B also receives the tag type. With the change it does not.

refreshView has a related weakness. It stores `getCurrentPage()`, calls setSelectedItems, which rebuilds the pages through setPages, and then calls `setCurrentPage(p)` with the old instance. That instance is probably no longer in the page list. To restore the user's place I record the installed pages in a third field, `currentPages`. It is refilled in setPages whenever the page list is rebuilt. A helper, findMatchingPage, returns the installed page that is the same instance or has the same class as the stored one. refreshView selects that page, and selects nothing if none matches. When the selection is empty, setPages is not called, `currentPages` still holds the old instances, and the old page matches itself. In that case the behaviour is exactly what it is today.

The setPages comment says it rebuilds "both lists", which becomes false with the third list, so I reword it. The loop comment explaining that the last item's key chooses the pages also has to go, and a comment stating that all distinct keys together choose them replaces it. The comment above the apply loop is updated to say which items it touches. The comment on ordering before `setConfigTarget` stays true, because the pages are still installed before the target is set.

Callers create the panel with the controller and frame and call setSelectedItems with a list of items. Neither signature changes, and a single-type selection goes down the same page path as before. All new fields are package-visible like the existing ones, and the helpers are protected, matching refreshView and doApply.

A test should pin down several things. A single-type selection yields the same page classes as before. [A, B] and [B, A] yield the same set of page classes, ordered after the first item's type. A page class missing from one type is dropped, and its instance is detached. Applying a tag-category data type change to a mixed selection leaves a sqltref item's target type untouched. After Apply, the current page is a page of the same class as the one that was active.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,24 @@
 	 * may be null.
 	 */
 	List<ConfigObject> sourceItems = null;
+	
+	/**
+	 * The distinct type keys of the current selection, in the order they first appear; together
+	 * they choose the editor pages.
+	 */
+	Set<String> selectedTypeKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * The items of the current selection that contributed a driving tag definition to the tag
+	 * edit, in selection order; items of type "grouptag_sqltref" are never among them.
+	 */
+	List<ConfigObject> tagItems = new ArrayList<ConfigObject>();
+	
+	/**
+	 * The pages installed by the last setPages call, in display order, so a page can be found
+	 * again by its class after a rebuild.
+	 */
+	List<AbstractDialogPage> currentPages = new ArrayList<AbstractDialogPage>();
 	
 	List<AbstractTagEditingCategory> categories = new ArrayList<AbstractTagEditingCategory>();
 	List<ConfigView> configViews = new ArrayList<ConfigView>();
@@ -87,12 +107,15 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch. A page that is both a ConfigView and a tag category lands
-	 * in both lists. The old components are removed before the new page list is laid out.
+	 * Rebuilds the page, category and ConfigView lists from scratch. A page that is both a
+	 * ConfigView and a tag category lands in both of the latter lists. The old components are
+	 * removed before the new page list is laid out.
 	 */
 	public void setPages(List<AbstractDialogPage> pages) {
 		PageList pageList = new PageList();
 		
+		currentPages.clear();
+		currentPages.addAll(pages);
 		categories.clear();
 		configViews.clear();
 		
@@ -116,9 +139,10 @@
 	public void setSelectedItems(List<ConfigObject> items) {
 		//Collect the driving tag definitions of the selected items
 		List<PropertySet> tagDefs = new ArrayList<PropertySet>();
-		String typeKey = null;
 		
 		sourceItems = items;
+		selectedTypeKeys.clear();
+		tagItems.clear();
 		
 		// The flag set starts from the standard expression flags plus 16 and 8192; the loop below
 		// may clear 16 again.
@@ -126,10 +150,10 @@
 		if( items != null && items.size() > 0) {
 			for(ConfigObject item : items) {
 				TagDefinition tag = null;
-				// After the loop, typeKey holds the last item's type key, and that key alone
-				// chooses the editor pages. Items of type "grouptag_sqltref" contribute no tag
-				// definition.
-				typeKey = item.getTypeKey();
+				// Every distinct type key is remembered in selection order; together they choose
+				// the editor pages. Items of type "grouptag_sqltref" contribute no tag definition.
+				String typeKey = item.getTypeKey();
+				selectedTypeKeys.add(typeKey);
 				if(!typeKey.equals("grouptag_sqltref")) { 
 					tag = item.getPropertyValue(CommonItemProperties.DRIVING_TAG_DEF);
 					if( tag == null ) { 
@@ -145,13 +169,14 @@
 					if(tag.getType() != TagType.DB)
 						tagFlags.setFlag(16, false);
 					tagDefs.add(tag);
+					tagItems.add(item);
 				}
 			}
 			// Pages are installed before the controller target is set, so each ConfigView already
 			// holds itemController when the target arrives.
 			currentItem = new MultiselectConfigController(new MultiselectConfigObject(items,true));
 			GroupTypeDescriptor grpDesc = GroupTypeRegistry.getInstance().getDescriptor(controller.getSelectedGroup().getTypeKey());
-			setPages(grpDesc.getItemEditorPages(typeKey, itemController));
+			setPages(getCommonEditorPages(grpDesc));
 			itemController.setConfigTarget(currentItem);
 		}
 		
@@ -188,13 +213,72 @@
 	
 	
 	/**
-	 * Re-populate the view from the source items, keeping the current page.
+	 * Builds the editor pages for the current selection. A selection of a single item type gets
+	 * that type's pages unchanged. A selection that mixes types gets only the pages that every one
+	 * of its types offers, matched by page class and kept in the order of the first type's pages.
+	 * Pages built only for the comparison are detached again before they are dropped.
+	 */
+	protected List<AbstractDialogPage> getCommonEditorPages(GroupTypeDescriptor grpDesc) {
+		List<AbstractDialogPage> common = null;
+		List<AbstractDialogPage> dropped = new ArrayList<AbstractDialogPage>();
+		for(String key : selectedTypeKeys) {
+			List<AbstractDialogPage> pages = grpDesc.getItemEditorPages(key, itemController);
+			if( common == null ) {
+				common = new ArrayList<AbstractDialogPage>(pages);
+				continue;
+			}
+			// Only the page classes of the other types matter; their instances are never shown
+			Set<Class<?>> offered = new HashSet<Class<?>>();
+			for(AbstractDialogPage p : pages)
+				offered.add(p.getClass());
+			dropped.addAll(pages);
+			for(Iterator<AbstractDialogPage> it = common.iterator(); it.hasNext(); ) {
+				AbstractDialogPage p = it.next();
+				if(!offered.contains(p.getClass())) {
+					it.remove();
+					dropped.add(p);
+				}
+			}
+		}
+		detachPages(dropped);
+		return common != null ? common : new ArrayList<AbstractDialogPage>();
+	}
+	
+	/**
+	 * Releases the config controller of pages that will not be installed.
+	 */
+	protected void detachPages(List<AbstractDialogPage> pages) {
+		for(AbstractDialogPage p : pages) {
+			if(ConfigView.class.isAssignableFrom(p.getClass()))
+				((ConfigView)p).setConfigController(null);
+		}
+	}
+	
+	/**
+	 * Finds the installed page that is the given page or of the same class, since every rebuild
+	 * creates new page instances. Returns null when no installed page matches.
+	 */
+	protected AbstractDialogPage findMatchingPage(AbstractDialogPage page) {
+		if( page == null )
+			return null;
+		for(AbstractDialogPage p : currentPages) {
+			if( p == page || p.getClass() == page.getClass() )
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-populate the view from the source items, returning to a page of the same kind as the
+	 * current one.
 	 */
 	
 	protected void refreshView() {
 		AbstractDialogPage p = this.getCurrentPage();
 		setSelectedItems( sourceItems );
-		this.setCurrentPage(p);
+		AbstractDialogPage match = findMatchingPage(p);
+		if( match != null )
+			this.setCurrentPage(match);
 	}
 	
 	/**
@@ -221,9 +305,10 @@
 			// Read back after the commits, so this value reflects either a category edit or the
 			// type pushed above.
 			newType = editController != null ? editController.get(TagProp.DataType) : null;
-			//Apply the type to the target tag in all sources
-			if( changes > 0 && sourceItems != null) {
-				for(ConfigObject item : sourceItems ) {
+			//Apply the type to the target tag in every item that drives a tag; "grouptag_sqltref"
+			// items took no part in the tag edit and only receive the item page changes below
+			if( changes > 0 ) {
+				for(ConfigObject item : tagItems ) {
 					DataType t = item.getPropertyValue(CommonItemProperties.TARGET_DATA_TYPE);
 					// Items are rewritten only when their type differs by reference from the
 					// edited type.
